The checker already builds a 64-point DCT basis and its transpose when the class loads, but nothing in it turns image data into a perceptual fingerprint. Similarity is judged only from file metadata: same folder, size gap and timestamp bits. Callers that can decode a picture have no way to get a content-based hash from this class or to compare two such hashes with a tolerance. Add a way to compute a 64-bit perceptual hash from a 64x64 luminance grid, plus a tolerant hash comparison. The existing metadata check must behave exactly as it does today.

The static block fills dctMatrix with the orthonormal DCT-II basis. Row 0 is the constant 1/sqrt(64), and every other row is cos((col + 0.5) * row * pi / 64) scaled by sqrt(1/32). It also fills dctMatrixTranspose as its mirror. Those two tables are exactly what a two-dimensional transform of a 64x64 grid needs: left-multiply by the basis, then right-multiply by the transpose. No method in this class uses them. isSimilar decides only from metadata. Both entries must share a parent directory. A threshold is derived from the size gap, divided by 1.5 outside media folders, and compared against weighted Hamming distances of modifiedTime, createdTime and accessedTime. So the class can say whether two files look alike on disk, but not whether two pictures look alike.

The gap I want to close is the content side. A caller that has already reduced a picture to a 64x64 grayscale grid should be able to ask this class for a fingerprint and then compare fingerprints. hammingDistance already counts differing bits between two longs. A 64-bit hash fits that helper directly, so the comparison half is nearly free.

For the hash I follow the usual DCT-hash shape. First compute coefficients = dctMatrix * grid * dctMatrixTranspose. Then keep the top-left 8x8 block of low frequencies, drop the DC term at index 0 because it only reflects overall brightness, and take the median of the remaining 63 values. Bit i, for i from 1 to 63, is set when the coefficient at position i (row-major in the 8x8 block) is strictly greater than that median. Bit 0 is always clear. The block size goes into a public constant, HASH_SIZE = 8, so the 8 is not repeated through the loops. I leave the existing literal 64s in the static block alone, because touching them is not part of this feature.

I considered feeding the hash into isSimilar itself, but that would change what MediaLoader and PhotoManagerActivity get today. They pass FileEntry objects that carry a path, size and times, not pixels. So isSimilar stays untouched, and the new abilities sit beside it as perceptualHash(double[][]) and hashesMatch(long, long, int). The matrix product goes into a small private static multiply helper sized to 64. Computing only the 8x8 corner would be faster, but the full product is simpler to read and still cheap at this size. The helper is private, so I can narrow it later without breaking anyone.

The input needs validation. A null grid, a grid whose outer length is not 64, or any null or wrong-length row would otherwise fail deep inside the multiply with an unhelpful index error. I throw IllegalArgumentException with a plain message instead. I don't reuse the RuntimeChecks call pattern with an encoded message here, because I want the failure text to be readable on its own. hashesMatch rejects a negative maxDistance the same way, since a negative tolerance can never match and most likely means a caller bug. The comparison is inclusive, so maxDistance 0 means identical hashes only. The median is sorted[sorted.length / 2] over the 63 AC values, which is index 31 and always a real element because the count is odd. That needs java.util.Arrays for copyOfRange and sort, so the import is added.

An example for the comparison: hashes 0b1011 and 0b0011 differ in one bit. hammingDistance returns 1, so hashesMatch(..., 0) is false and hashesMatch(..., 1) is true. Today there is no way to ask this question at all. For the hash, take a horizontal ramp where grid[r][c] = c. Every row of the grid is the same, so after the vertical transform only row 0 of the coefficients is non-zero. In that row the odd-frequency entries come out negative, because basis row 1 falls from about +0.18 to -0.18 across an increasing ramp. The DC coefficient is large and positive. In the 8x8 block, positions 1, 3, 5 and 7 are therefore clearly below the median. The median itself sits near zero, because most of the 63 values are numerically zero, so bits 1, 3, 5 and 7 come out clear. Bit 0 is clear by construction.

That same example shows an edge case worth stating in tests. For perfectly flat or highly structured inputs, many coefficients are zero up to floating-point noise. Bits for those positions can then flip on tiny rounding differences. Tests should pin down only bits that are clearly separated from the median, or use textured input. They should also check that identical grids produce identical hashes, that adding a constant to every pixel leaves the hash unchanged (only DC moves, and DC is excluded), and that bit 0 is always zero. Other cases to cover: malformed grids throw IllegalArgumentException, and hashesMatch respects the inclusive bound and rejects negatives.

The comment above the static block currently says only that it builds the basis and its transpose. I extend it to say the tables drive the perceptual hash, so the link between them is not lost. The INSTANCE singleton, the public static arrays and both existing method signatures keep their names and behaviour. The three isSimilar call sites compile and return the same results as before, and no stored data or protocol is involved.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class ImageSimilarityChecker {
     public static final ImageSimilarityChecker INSTANCE = new ImageSimilarityChecker();
     public static double[][] dctMatrix;
     public static double[][] dctMatrixTranspose;
+    public static final int HASH_SIZE = 8;
 
-    // 64-point orthonormal DCT-II basis and its transpose
+    // 64-point orthonormal DCT-II basis and its transpose,
+    // used by perceptualHash for the 2-D transform of a 64x64 luminance grid
     static {
         double[][] matrix = new double[64][];
         for (int i = 0; i < 64; i++) {
@@ -75,6 +78,35 @@
         return false;
     }
 
+    public final long perceptualHash(double[][] luminance) {
+        if (luminance == null || luminance.length != 64) {
+            throw new IllegalArgumentException("luminance grid must be 64x64");
+        }
+        for (double[] row : luminance) {
+            if (row == null || row.length != 64) {
+                throw new IllegalArgumentException("luminance grid must be 64x64");
+            }
+        }
+        double[][] coefficients = multiply(multiply(dctMatrix, luminance), dctMatrixTranspose);
+        double[] lowFrequencies = new double[HASH_SIZE * HASH_SIZE];
+        for (int row = 0; row < HASH_SIZE; row++) {
+            for (int col = 0; col < HASH_SIZE; col++) {
+                lowFrequencies[row * HASH_SIZE + col] = coefficients[row][col];
+            }
+        }
+        // The DC term only reflects overall brightness, so it is left out of the median and the hash
+        double[] sorted = Arrays.copyOfRange(lowFrequencies, 1, lowFrequencies.length);
+        Arrays.sort(sorted);
+        double median = sorted[sorted.length / 2];
+        long hash = 0;
+        for (int i = 1; i < lowFrequencies.length; i++) {
+            if (lowFrequencies[i] > median) {
+                hash |= 1L << i;
+            }
+        }
+        return hash;
+    }
+
     public final int hammingDistance(long first, long second) {
         long diff = first ^ second;
         int count = 0;
@@ -84,4 +116,25 @@
         }
         return count;
     }
+
+    public final boolean hashesMatch(long firstHash, long secondHash, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        return hammingDistance(firstHash, secondHash) <= maxDistance;
+    }
+
+    private static double[][] multiply(double[][] left, double[][] right) {
+        double[][] result = new double[64][64];
+        for (int row = 0; row < 64; row++) {
+            for (int col = 0; col < 64; col++) {
+                double sum = 0;
+                for (int k = 0; k < 64; k++) {
+                    sum += left[row][k] * right[k][col];
+                }
+                result[row][col] = sum;
+            }
+        }
+        return result;
+    }
 }
